The send and print options dialog silently throws away work. A user can change several options, then press Escape, click Fermer or close the window from the title bar, and everything not applied with Appliquer is lost without a word. While editing, nothing shows whether the current choices differ from what is saved.

The dialog should show a visible hint while there are unapplied changes. Any way of closing it should ask first whether to save them, discard them or keep editing. When nothing has changed it should close as before, without asking.

Right now the dialog has two exits that matter. actionOk reads every control and writes seven preferences through UserPreferencesManager.setPreference, in a fixed order. The order is SEND_TYPE_POSTPONED, SIGN_WITH_CPS, PRINT_COLOR, PRINT_BOTH_SIDES, PRINT_ENVELOPE_TYPE, PRINT_SENDER and PRINT_POSTAGE_TYPE. It then shows the "Vos Préférences ont été enregistées." message. actionCancel simply calls close(), which disposes the dialog. The window listener for the title bar also calls close() directly, and its own comment says no preferences are written on that path. So all three close routes, Escape, the Fermer button and the title bar, discard changes with no warning.

The root cause is that the dialog has no idea what "unapplied" means. The conversion from control state to preference value exists only inside actionOk, where it is interleaved with the writes. Nothing can ask what the controls would store without also storing it. That rules out a comparison or a warning before closing.

So the first step is to split actionOk. I want one method that builds the values the controls would store, in a LinkedHashMap keyed by preference name, so the write order stays exactly as today. A second method writes that map and records it as the new baseline. actionOk then calls the writing method and shows the same confirmation message. The id mappings move over unchanged. For example, only print colour id 2 gives true, envelope ids 3, 1 and 2 map to C4, C6 and C6_TWO_WINDOWS with C6 as the default, and postage ids 1 to 4 map in order with PRIORITY as the fallback. When writing, Boolean values are unboxed explicitly so the same setPreference(String, boolean) call as today is chosen, and other values go to the String form.

For the baseline, I considered reading the stored preferences back. The file only ever reads booleans from UserPreferencesManager, and there is no string getter that I know is there. Comparing the controls against their own mapped state is also more honest. Envelope and postage ids that fall back to a default count as the same value they would store. So I capture the map once, at the end of initializeSelroTo. At that point setSendPreferences has restored the send controls and the print panel has been swapped in, and the new PrintPreferencesJPanel presumably loads its own state from preferences. The baseline is refreshed after every successful apply. A change means the current map is not equal to the baseline. Map equality uses Boolean.equals and String.equals, so it is exact.

There are two examples. First, open the dialog with SIGN_WITH_CPS false, tick "Signer avec la carte CPS" and press Escape. Today the dialog disposes and SIGN_WITH_CPS stays false. With the new behaviour, the current map holds SIGN_WITH_CPS true against a baseline of false. The user is asked, and Yes writes all seven keys with SIGN_WITH_CPS true before closing. Second, switching the envelope from id 1 to some id outside 1 to 3 still maps to PRINT_ENVELOPE_C6 in both cases. That counts as no change, and the close goes straight through, which is right because the stored value would be identical.

The close path has a trap. initComponents sets DISPOSE_ON_CLOSE, so even if windowClosing asks the question and the user picks Cancel, Swing disposes the dialog anyway once the listeners return. I cannot fix that inside the generated block without fighting the form editor. So initializeSelroTo switches the default close operation to DO_NOTHING_ON_CLOSE. It runs after initComponents, so it wins. The window listener then calls actionCancel instead of close(). All three exits now share one path, and the comment about that listener has to be rewritten.

actionCancel asks with a YES_NO_CANCEL confirm dialog, owned by this dialog and titled with the existing title field, but only when the controls differ from the baseline. Yes applies and closes. I deliberately do not show the "enregistrées" message there, because the dialog is disappearing anyway. No closes without writing. Cancel, or dismissing the question with its own close box (CLOSED_OPTION), returns and leaves the dialog open. The check is "not NO" rather than "equals CANCEL" for that reason. close() itself stays a bare dispose, and its javadoc stays true.

For the visible hint I considered putting an asterisk in the window title. WindowSettingMgr.load and save take the dialog itself, and it is probably keyed on something about the window that I should not risk changing. The header label jLabelLogoTitle is purely cosmetic and already set from title in initializeSelroTo. So while changes are pending it reads title followed by " (modifications non enregistrées)", and it goes back to title once the controls match the baseline again, including right after an apply.

To keep the hint current, I need to react to selection changes anywhere in the dialog, including inside PrintPreferencesJPanel, whose controls I do not declare. SwingUtil.getAllComponants(this) is already used to walk the whole tree for key listeners, so I do the same walk and attach one shared ItemListener to every JToggleButton and JComboBox. Radio buttons and check boxes are toggle buttons, and the print panel probably uses those or combo boxes. Plain JButtons such as Appliquer are skipped because they hold no setting. If the print panel has some other kind of control, its change would not update the hint live, but the comparison on close still catches it, because that reads the getters directly.

There is an ordering subtlety. Item events fire before action events. If PrintPreferencesJPanel keeps its ids in fields updated by action listeners, refreshing synchronously could read stale ids. The listener therefore posts the refresh with EventQueue.invokeLater, which the file already uses in main. The refresh then runs after every listener for the current event has finished. Item events also fire on deselection and on programmatic setSelected, which is harmless because the refresh is idempotent. Listeners are attached only after the baseline exists. hasUnappliedChanges also returns false while the baseline is null, so nothing misfires during construction.

There is one existing weakness I do not change. If the field somehow were not a PrintPreferencesJPanel, printPref stays null and the getters throw, exactly as actionOk does today. After initializeSelroTo that cannot happen, and guarding it is outside this task.

Several comments become false and need mending: the file header's description of how the dialog closes, the javadoc on actionOk, which no longer does the mapping itself, and the empty handlers for the radio buttons and the sign checkbox, which claim their state is read only on apply. It is now also read for the hint and on close. New imports are needed for ItemEvent, ItemListener, LinkedHashMap, Map, JComboBox, JToggleButton and WindowConstants.

Callers keep the same constructor and still get a visible, non-modal dialog. The apply path writes the same keys and values in the same order and shows the same message. What a user notices is the header hint, and the question on closing when something is pending. A closing path that used to be silent can now stop at a question, so any UI test that changes a control and then closes should expect the confirm dialog.

A test should pin down these behaviours. Closing with no changes disposes immediately without a prompt. Toggling the sign checkbox shows the marker, and toggling it back removes it. Escape after a change prompts, and Cancel keeps the dialog showing. Yes writes SIGN_WITH_CPS with the new value and disposes. No disposes with the old value intact. After Appliquer, the marker is gone and closing no longer prompts.

@@ -4,8 +4,10 @@
  * calls initializeSelroTo. That method restores the send controls from preferences, replaces the
  * placeholder print panel with a PrintPreferencesJPanel, wires listeners and restores the saved
  * window geometry. The Apply button and Enter go to actionOk, which turns each control's state
- * into a named preference. Close and Escape go to actionCancel, Help and F1 open the help page,
- * and every move or resize saves the geometry through WindowSettingMgr.
+ * into a named preference. Close, Escape and the title-bar close go to actionCancel, which asks
+ * before discarding changes that were not applied. Help and F1 open the help page, and every move
+ * or resize saves the geometry through WindowSettingMgr. A marker beside the header title shows
+ * while such changes are pending.
  */
 package com.evsazo.client;
 
@@ -20,15 +22,22 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
 
 public class DialogOptionsSendAndPrint extends JDialog {
 
@@ -42,6 +51,16 @@
      * initComponents.
      */
     private String title = "0ptions d'Envoi par Défaut";
+    /**
+     * Preference values, keyed by preference name, that the controls held when the dialog opened
+     * or when they were last applied. Compared with the current controls to detect changes that
+     * have not been saved yet; null until initializeSelroTo has built the final component tree.
+     */
+    private Map<String, Object> appliedPreferences = null;
+    /**
+     * Appended to the header label while the controls differ from the last applied values.
+     */
+    private static final String UNSAVED_MARKER = " (modifications non enregistrées)";
 
     /** Creates new form DialogOptionsSendAndPrint */
     public DialogOptionsSendAndPrint(Window parent) {
@@ -113,13 +132,16 @@
             }
         });
 
-        // Closing from the title bar goes through close(); no preferences are written on that
-        // path.
+        // Closing from the title bar goes through actionCancel, like Escape and Close, so
+        // unapplied changes are offered for saving. The default close operation is switched off
+        // because initComponents set DISPOSE_ON_CLOSE, which would dispose the dialog even when
+        // the user chooses to keep editing.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                close();
+                actionCancel();
             }
         });
 
@@ -129,6 +151,11 @@
         // Runs after the print panel swap, so the components it collects belong to the current
         // tree rather than the discarded placeholder.
         keyListenerAdder();
+
+        // Taken once the send preferences are restored and the print panel is in place, so the
+        // baseline matches what is stored; change tracking is attached only after it exists.
+        appliedPreferences = collectPreferences();
+        changeListenerAdder();
 
         // Centres using the dialog's current size; the pack that follows changes the size without
         // moving the top-left corner.
@@ -169,6 +196,61 @@
         dispose();
     }
 
+    // suit les changements des controles de selection pour signaler les modifications non enregistrees
+    private void changeListenerAdder() {
+
+        // One shared listener is enough: it holds no state and only refreshes the header marker.
+        // The refresh is posted so that it runs after every other listener of the same event,
+        // including any that update the print panel's ids.
+        ItemListener changeListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                java.awt.EventQueue.invokeLater(new Runnable() {
+
+                    public void run() {
+                        refreshUnsavedMarker();
+                    }
+                });
+            }
+        };
+
+        // Radio buttons and check boxes are toggle buttons; plain buttons such as Apply change no
+        // setting and are not tracked. Controls of other kinds are still compared on close.
+        List<Component> components = SwingUtil.getAllComponants(this);
+        for (int i = 0; i < (components.size()); i++) {
+            Component comp = components.get(i);
+            if (comp instanceof JToggleButton) {
+                ((JToggleButton) comp).addItemListener(changeListener);
+            } else if (comp instanceof JComboBox) {
+                ((JComboBox) comp).addItemListener(changeListener);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the marker beside the header title while the controls differ from the last applied
+     * values, and removes it once they match again.
+     */
+    private void refreshUnsavedMarker() {
+        if (hasUnappliedChanges()) {
+            jLabelLogoTitle.setText(title + UNSAVED_MARKER);
+        } else {
+            jLabelLogoTitle.setText(title);
+        }
+    }
+
+    /**
+     * True when the values the controls would store differ from those captured at opening or at
+     * the last apply. Before that baseline exists nothing counts as changed.
+     */
+    private boolean hasUnappliedChanges() {
+        if (appliedPreferences == null) {
+            return false;
+        }
+        return !appliedPreferences.equals(collectPreferences());
+    }
+
     // ajoute les raccourcis clavier sur tous les composants
     private void keyListenerAdder() {
 
@@ -232,19 +314,56 @@
     }
 
     /**
-     * Writes every option on each apply, even unchanged ones. Numeric ids from the print panel are
-     * mapped to preference values, and any unrecognised id falls back to a default.
+     * Writes every option on each apply, even unchanged ones, then confirms to the user. The
+     * dialog stays open.
      */
     private void actionOk() {
 
+        applyPreferences();
+
+        // Owned by this dialog so it appears over it; this runs once all preferences have been
+        // written.
+        JOptionPane.showMessageDialog(DialogOptionsSendAndPrint.this, "Vos Préférences ont été enregistées.");
+
+    }
+
+    /**
+     * Stores every value from collectPreferences in its order, then makes those values the new
+     * baseline for change detection and clears the header marker.
+     */
+    private void applyPreferences() {
+
+        Map<String, Object> preferences = collectPreferences();
+        for (Map.Entry<String, Object> entry : preferences.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                UserPreferencesManager.setPreference(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                UserPreferencesManager.setPreference(entry.getKey(), (String) value);
+            }
+        }
+
+        appliedPreferences = preferences;
+        refreshUnsavedMarker();
+
+    }
+
+    /**
+     * Turns the state of each control into the value its preference would store, without storing
+     * anything. Numeric ids from the print panel are mapped to preference values, and any
+     * unrecognised id falls back to a default. Keys keep the order in which they are written.
+     */
+    private Map<String, Object> collectPreferences() {
+
+        Map<String, Object> preferences = new LinkedHashMap<String, Object>();
 
         //save send options....
 
         //POSTPONED = envoi Groupé
-        UserPreferencesManager.setPreference("SEND_TYPE_POSTPONED", this.jRadioButtonSendGrouped.isSelected());
+        preferences.put("SEND_TYPE_POSTPONED", this.jRadioButtonSendGrouped.isSelected());
 
         // signature PDF
-        UserPreferencesManager.setPreference("SIGN_WITH_CPS", this.jCheckBoxSignPdf.isSelected());
+        preferences.put("SIGN_WITH_CPS", this.jCheckBoxSignPdf.isSelected());
 
         // save print options....
 
@@ -260,17 +379,17 @@
         //Print color
         if (printPref.getIdPrintColor() == 2) {
             // Only id 2 means colour; any other id, for example 1, stores false.
-            UserPreferencesManager.setPreference("PRINT_COLOR", true);
+            preferences.put("PRINT_COLOR", true);
         } else {
-            UserPreferencesManager.setPreference("PRINT_COLOR", false);
+            preferences.put("PRINT_COLOR", false);
         }
 
         //Print type
         if (printPref.getIdPrintType() == 2) {
             // Id 2 stores two-sided printing as true; every other id stores false.
-            UserPreferencesManager.setPreference("PRINT_BOTH_SIDES", true);
+            preferences.put("PRINT_BOTH_SIDES", true);
         } else {
-            UserPreferencesManager.setPreference("PRINT_BOTH_SIDES", false);
+            preferences.put("PRINT_BOTH_SIDES", false);
         }
 
 
@@ -279,60 +398,69 @@
         if (printPref.getIdEnvelope() == 3) {
             // Id 3 maps to C4, 1 to C6 and 2 to C6_TWO_WINDOWS. Any other value, such as 0 or 4,
             // falls through to the C6 default below.
-            UserPreferencesManager.setPreference("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C4");
+            preferences.put("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C4");
 
             //option 1=> C6 Simple
         } else if (printPref.getIdEnvelope() == 1) {
-            UserPreferencesManager.setPreference("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6");
+            preferences.put("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6");
 
             //option 2=> C6 double fenetre
         } else if (printPref.getIdEnvelope() == 2) {
-            UserPreferencesManager.setPreference("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6_TWO_WINDOWS");
+            preferences.put("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6_TWO_WINDOWS");
 
             //default =C6
         } else {
-            UserPreferencesManager.setPreference("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6");
+            preferences.put("PRINT_ENVELOPE_TYPE", "PRINT_ENVELOPE_C6");
         }
 
 
         //Print sender on envelope
         if (printPref.doPrintSender()) {
             // The boolean from doPrintSender is stored directly as PRINT_SENDER.
-            UserPreferencesManager.setPreference("PRINT_SENDER", true);
+            preferences.put("PRINT_SENDER", true);
         } else {
-            UserPreferencesManager.setPreference("PRINT_SENDER", false);
+            preferences.put("PRINT_SENDER", false);
         }
 
         //Print envelope postage
         //option 1 : prioritaire
         if (printPref.getIdPostage() == 1) {
             // Ids 1 to 4 map to PRIORITY, ECOPLI, RAR and RAR_WITH_RECEIPT in that order.
-            UserPreferencesManager.setPreference("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_PRIORITY");
+            preferences.put("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_PRIORITY");
             //option 2 : écoplis
         } else if (printPref.getIdPostage() == 2) {
-            UserPreferencesManager.setPreference("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_ECOPLI");
+            preferences.put("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_ECOPLI");
             //option 3 : Lettre Recommandée RAR.
         } else if (printPref.getIdPostage() == 3) {
-            UserPreferencesManager.setPreference("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_RAR");
+            preferences.put("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_RAR");
             //option 4 : Lettre Recommandée RAR avec accusé de réception.
         } else if (printPref.getIdPostage() == 4) {
-            UserPreferencesManager.setPreference("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_RAR_WITH_RECEIPT");
+            preferences.put("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_RAR_WITH_RECEIPT");
         } else {
             // An id outside 1 to 4, for example 5, is stored as PRIORITY, the same as id 1.
-            UserPreferencesManager.setPreference("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_PRIORITY");
-        }
-
-
-        // Owned by this dialog so it appears over it; this runs once all preferences have been
-        // written.
-        JOptionPane.showMessageDialog(DialogOptionsSendAndPrint.this, "Vos Préférences ont été enregistées.");
-
-    }
-
-    /**
-     * Cancelling and closing are the same action: dispose without saving.
+            preferences.put("PRINT_POSTAGE_TYPE", "PRINT_POSTAGE_PRIORITY");
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Closes the dialog. When the controls hold changes that have not been applied, the user is
+     * asked first: Yes applies them and closes, No discards them and closes, and Cancel or
+     * closing the question keeps the dialog open. Without changes it closes at once.
      */
     private void actionCancel() {
+        if (hasUnappliedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(DialogOptionsSendAndPrint.this,
+                    "Vos modifications n'ont pas été enregistrées.\nVoulez-vous les enregistrer avant de fermer ?",
+                    title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                applyPreferences();
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel or the question's own close box: keep editing.
+                return;
+            }
+        }
         close();
     }
 
@@ -540,7 +668,8 @@
     }//GEN-LAST:event_jButtonCloseActionPerformed
 
     /**
-     * Empty handler: radio selections are read only when the settings are applied.
+     * Empty handler: radio selections are read when the settings are applied or checked for
+     * unapplied changes, never here.
      */
     private void jRadioButtonSendNowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonSendNowActionPerformed
     }//GEN-LAST:event_jRadioButtonSendNowActionPerformed
@@ -562,7 +691,7 @@
     }//GEN-LAST:event_jButtonHelpActionPerformed
 
     /**
-     * Empty handler: the checkbox state is read only in actionOk.
+     * Empty handler: the checkbox state is read only in collectPreferences.
      */
     private void jCheckBoxSignPdfActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxSignPdfActionPerformed
     }//GEN-LAST:event_jCheckBoxSignPdfActionPerformed
